The tests for the shared reading logic of simple-type deserializers leave several everyday inputs unchecked. No element text contains entity or character references, or CDATA sections. Attribute values are only checked under the collapse rule. xsi:nil is only tried with the value 1. Nothing shows that two hrefs to one id return the same object. No test shows that a wrong local name is still refused once only local names are checked. These are the inputs real documents carry, so a regression in any of them would go unnoticed today. The suite should pin down each of these cases.

The test class drives the base deserializer through a small subclass, Text, which wraps whatever text reaches getObjectFromContent in brackets. That makes every assertion a direct statement about what text came out of the whitespace handling and chunk joining. The class already covers a split text run (a comment between "4" and "2"), the three whitespace rules on element content, empty elements, xsi:nil with the value 1, href lookup with a registered and an unregistered id, namespace and local name mismatches, and one attribute value under COLLAPSE.

The gaps are plain once the inputs are listed. Every element body in the file is literal characters or whitespace. None of them uses an entity reference such as &amp;, a character reference such as &#65;, or a CDATA section. A streaming parser often hands these over as separate character events. That is the same situation the comment test covers: several text chunks that must be joined before the whitespace rule runs. A deserializer that dropped entity chunks would read "a b" from "a &amp; b" and pass every current test. I want one test method just for these forms. One stream will hold an entity-escaped ampersand, escaped angle brackets with spaces around them, a CDATA section between two literal characters, and a decimal plus a hex character reference.

The expected values follow from the rules the file already asserts. "a &amp; b" joined is "a & b", and collapsing leaves it as it is, so "[a & b]". " &lt;x&gt; " joined is " <x> ", and collapse trims it to "[<x>]". "1<![CDATA[ <y/> ]]>2" joins to "1 <y/> 2", so "[1 <y/> 2]". The markup inside CDATA must reach getObjectFromContent as text and must not open an element. "&#65;&#x42;" gives "[AB]". For CDATA under PRESERVE, a second stream with " a\tb " inside the section should come back unchanged. The tab sits in the file as a real tab character because the Java literal writes it that way.

The attribute path is the next gap. namesAreChecked builds an attribute with ElementFactory.createAttribute and checks only COLLAPSE, where " 1\n 2\n" becomes "[1 2]". The comment says attribute values are "normalized the same way", but only one of the three rules shows it. I will add PRESERVE, which should give "[ 1\n 2\n]" untouched. I will also add REPLACE, which turns each newline into a space without trimming. Reading the characters exactly, " 1\n 2\n" is space, 1, newline, space, 2, newline, so REPLACE gives " 1  2 ", with two spaces between the digits and one at the end. Because each call spells out the same name and attribute construction, I will add a small private helper that takes a Text and a value and deserializes an attribute named a. The existing COLLAPSE check will use it too, with the same expected value, so nothing about that assertion gets looser.

The local-name-only switch is only tested in the permissive direction today. After ctx.setValidateLocalNameOnly(true), the test shows that a different namespace URI is accepted. It never shows that a different local name is still refused. A change that made the switch turn off name checking altogether would pass. So after the positive case I will call assertRefused with name("urn:q", "m") against <p:n>. The message should still contain "unexpected name", since only the URI part is relaxed.

For xsi:nil, the schema-instance spec allows "true" as well as "1". The existing test uses only '1'. I will open a second stream in nilAndReferencesReadNoContent whose first element carries xsi:nil='true' and has text content 9. The deserializer should return null and consume the whole element, text included. The following calls then show whether the stream was left in the right place. ctx.setValidateNames(false) is still in force from earlier in that method, so the expected name does not matter there. I will ask for name(null, "a") anyway to keep it readable.

The same stream then holds two elements, <b> and <d>, that both point at '#id1', followed by <c>8</c>. Today the test compares the referred object with assertEquals against Long.valueOf(5). That cannot tell the registered instance apart from an equal copy, and Long.valueOf(5) comes from the small-value cache anyway, so even assertSame against a fresh valueOf call would prove little. I will hold the registered value in a local variable, five, and register that. The first href check keeps its assertEquals and stays as strict as before. For the two new hrefs I will use assertSame(five, ...) on both, which needs the assertSame static import. Ending the stream with <c>8</c> read as "[8]" again shows that both empty href elements were consumed whole.

That new block must come before the '#none' check. That check reassigns in and expects a refusal, and I do not want to depend on what state a refused stream is left in. Registered ids live on ctx, and ctx is the same object for the whole method, so "id1" is still registered when the second stream is read.

readsElementText gets one more element too. Every element there is bare, apart from the namespace declaration on p:n. The Text subclass has no interest in attributes. Only xsi:nil and href should change how content is read, and nothing shows that an ordinary attribute leaves the content path alone. I will append <h k='v' xmlns:q='urn:q'> 9 </h> to that stream and expect "[9]" after the two empty-element nulls. This also checks that the second <e></e> was consumed exactly, because the next call lands on <h>.

I considered other cases and left them out because the expected result is not settled by anything the file asserts. A whitespace-only element under COLLAPSE could reasonably give "[]" or null. xsi:nil='false' could be read as content or refused. A child element inside simple content could raise an error or be skipped. Guessing at any of these would turn the test into a spec for behavior nobody has decided.

I also thought about putting the entity and CDATA cases into readsElementText rather than a new method. That method is already a long sequence on one stream. A failure in one chunk-joining form would then hide the whitespace assertions after it, and the method name would no longer describe the content. A separate method named for joining entities and CDATA keeps each failure local.

The header comment still holds after this. Each test opens streams with open and calls deserialize several times on them. The attribute checks in namesAreChecked already went around that pattern, and the helper keeps doing so in one place. The comment above the attribute checks is still accurate, and now all three rules back it.

No existing assertion changes its expected value or gets weaker. The one rewritten line, the COLLAPSE attribute check, asserts the same "[1 2]". The only new import is assertSame from the JUnit Assert class the file already uses. Everything else uses only what the file already calls: open, name, assertRefused, Text, ElementFactory.createAttribute, and the DeserializationContext setters.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -69,7 +70,8 @@
         // The comment splits the first element's text into "\n  4" and "2 \t". Joined, they give
         // "\n  42 \t", and collapsing trims that to "42".
         XMLInputStream in = open("<p:n xmlns:p='urn:p'>\n  4<!-- split -->2 \t</p:n>"
-                                 + "<s>  a \n b </s><t> a\tb\n</t><e/><e></e>");
+                                 + "<s>  a \n b </s><t> a\tb\n</t><e/><e></e>"
+                                 + "<h k='v' xmlns:q='urn:q'> 9 </h>");
         // collapsed, the two text chunks joined
         assertEquals("[42]", text.deserialize(name("urn:p", "n"), in, ctx));
         // PRESERVE passes the text through unchanged, including the leading spaces and the
@@ -82,6 +84,29 @@
         assertNull(text.deserialize(name(null, "e"), in, ctx));
         // The second, explicit "<e></e>" is treated the same as "<e/>".
         assertNull(text.deserialize(name(null, "e"), in, ctx));
+        // Ordinary attributes and namespace declarations do not change how the content is read;
+        // reaching h also shows that the explicit "<e></e>" was consumed exactly.
+        assertEquals("[9]", text.deserialize(name(null, "h"), in, ctx));
+    }
+
+    @Test
+    public void entitiesAndCdataJoinText() throws Exception {
+        // Entity references, character references and CDATA sections may arrive as separate
+        // chunks, and all of them must be joined before the whitespace rule runs.
+        XMLInputStream in = open("<c>a &amp; b</c><d> &lt;x&gt; </d>"
+                                 + "<f>1<![CDATA[ <y/> ]]>2</f><g>&#65;&#x42;</g>");
+        // "a " + "&" + " b" joined is "a & b"
+        assertEquals("[a & b]", text.deserialize(name(null, "c"), in, ctx));
+        // " <x> " joined, then trimmed by collapsing
+        assertEquals("[<x>]", text.deserialize(name(null, "d"), in, ctx));
+        // The markup inside CDATA is text: "1" + " <y/> " + "2" gives "1 <y/> 2".
+        assertEquals("[1 <y/> 2]", text.deserialize(name(null, "f"), in, ctx));
+        // a decimal and a hexadecimal character reference, side by side
+        assertEquals("[AB]", text.deserialize(name(null, "g"), in, ctx));
+
+        // PRESERVE keeps the spaces and the tab inside a CDATA section unchanged.
+        in = open("<f><![CDATA[ a\tb ]]></f>");
+        assertEquals("[ a\tb ]", new Text(WhitespaceFacetType.PRESERVE).deserialize(name(null, "f"), in, ctx));
     }
 
     @Test
@@ -93,11 +118,22 @@
         // With xsi:nil set to 1 the result is null, and the whole a subtree, including its child
         // x, is skipped.
         assertNull(text.deserialize(name(null, "x"), in, ctx));
-        ctx.addReferredObject("id1", Long.valueOf(5));
+        Long five = Long.valueOf(5);
+        ctx.addReferredObject("id1", five);
         // The href "#id1" returns the object registered under "id1" as it is: Long 5 and not a
         // bracketed string, so getObjectFromContent was not used.
         assertEquals(Long.valueOf(5), text.deserialize(name(null, "b"), in, ctx));
         // both elements were consumed whole
+        assertEquals("[8]", text.deserialize(name(null, "c"), in, ctx));
+
+        // xsi:nil='true' means the same as '1': null, and the text 9 inside is skipped.
+        in = open("<a xmlns:xsi='http://www.w3.org/2001/XMLSchema-instance' xsi:nil='true'>9</a>"
+                  + "<b href='#id1'/><d href='#id1'/><c>8</c>");
+        assertNull(text.deserialize(name(null, "a"), in, ctx));
+        // Two hrefs to one id both give the very object that was registered, not a copy.
+        assertSame(five, text.deserialize(name(null, "b"), in, ctx));
+        assertSame(five, text.deserialize(name(null, "d"), in, ctx));
+        // the nil element and both href elements were consumed whole
         assertEquals("[8]", text.deserialize(name(null, "c"), in, ctx));
 
         in = open("<b href='#none'/>");
@@ -114,12 +150,16 @@
         // With only local names checked, the urn:q namespace no longer matters and "n" matches.
         ctx.setValidateLocalNameOnly(true);
         assertEquals("[1]", text.deserialize(name("urn:q", "n"), open("<p:n xmlns:p='urn:p'>1</p:n>"), ctx));
+        // Only the namespace is relaxed: a different local name is still refused.
+        assertRefused(text, open("<p:n xmlns:p='urn:p'>1</p:n>"), name("urn:q", "m"), "unexpected name");
 
         // attribute values are normalized the same way, and their names checked
-        Object v = text.deserialize(name(null, "a"),
-                                    ElementFactory.createAttribute(name(null, "a"), " 1\n 2\n"), ctx);
         // The attribute value " 1\n 2\n" is collapsed to "1 2".
-        assertEquals("[1 2]", v);
+        assertEquals("[1 2]", readAttribute(text, " 1\n 2\n"));
+        // PRESERVE passes the attribute value through unchanged.
+        assertEquals("[ 1\n 2\n]", readAttribute(new Text(WhitespaceFacetType.PRESERVE), " 1\n 2\n"));
+        // REPLACE turns each newline into a space without trimming: " 1\n 2\n" becomes " 1  2 ".
+        assertEquals("[ 1  2 ]", readAttribute(new Text(WhitespaceFacetType.REPLACE), " 1\n 2\n"));
         try {
             text.deserialize(name(null, "a"), ElementFactory.createAttribute(name(null, "b"), "1"), ctx);
             fail();
@@ -142,6 +182,11 @@
         }
     }
 
+    // deserializes an attribute named a with the given value, expecting the name a
+    private Object readAttribute(Text codec, String value) throws Exception {
+        return codec.deserialize(name(null, "a"), ElementFactory.createAttribute(name(null, "a"), value), ctx);
+    }
+
     // a stream over <r>elements</r>, past the root's start tag
     private XMLInputStream open(String elements) throws Exception {
         // newFile gives a new, uniquely named file on each call, so several streams opened in one
